The library res directories go to aapt in an order that is mostly left to chance. Only a directory whose path contains "material" is moved to the front. The rest follow the order the file system lists them in, so core could come before appcompat, and core's version of a resource appcompat redefines would win. The check also looks at the whole path, so a project directory whose name contains "material" turns it off. Every library's res should come before the res of the libraries it builds on, and unrelated libraries should follow a stable order.

Today main builds the aapt command line from the directories under target/aar. It sorts them with a comparator on `!a.toString().contains("material")`, so a path that contains "material" compares as false and goes first. Since the stream sort is stable, everything else keeps whatever order Files.list gave. That order is unspecified: it is the directory order of the file system. Each directory that holds res then becomes one "-S" argument after the app's own src/main/res.

The comment above that loop gives the intent: material goes first "so that its resources win over those of the libraries it builds on". That rests on how aapt 1 treats several -S directories: the first directory that holds a resource wins. So the order of the -S list decides which definition of a shared resource ends up in app.apk. The app's own res is already first, which matches that rule.

The weakness is that the rule covers one library by name. Material sits on appcompat, appcompat sits on core, and so on, and every one of those layers can redefine resources of the layers beneath. Nothing puts appcompat before core, so whether appcompat's overrides survive depends on listing order. The test is also a substring match on the full path, not on the directory name. If the project checkout itself lies under a directory called, say, "material-app", every entry contains "material", all compare equal, and the special case does nothing. A library merely named with "material" somewhere in it would also jump the queue.

The data to do this properly is already on disk. unpack writes each AAR's R.txt next to its res under target/aar/<name>. An AAR's R.txt holds the symbols of the libraries it was compiled against as well as its own. So when one library's set of "type name" keys is a strict superset of another's, the first builds on the second. key() already turns "int attr foo 0x7f010000" into "attr foo" independent of the value, which is exactly the identity needed to compare two libraries' symbols.

I will replace the comparator with a small ordering step. A helper reads an AAR directory's R.txt into a TreeSet of keys, skipping blank lines. key() returns a blank line as its own key, and a blank key must not count as a symbol. A second helper, buildsOn, says whether one library builds on another. That holds when the other's set is not empty, the library's set is strictly larger, and it contains all of the other's keys. libraryOrder collects the directories that hold res, in a TreeSet so that name order is the starting point. It then repeatedly takes the first one in name order that no remaining library builds on. That puts each library before everything beneath it.

A simpler option is to sort by symbol count in descending order. A strict superset is always larger, so that is a valid order too. I prefer the explicit relation. With a count sort, unrelated libraries would be shuffled by how many symbols they happen to have, and that has nothing to do with precedence. With the relation, libraries that do not build on one another stay in directory name order. That keeps the -S list stable from run to run and easy to read in the aapt command.

Termination: building on is a strict superset relation, so it cannot form a cycle. Among the remaining libraries there is always at least one that nothing remaining builds on, for example one with the largest symbol set. So each pass of the loop places exactly one directory and the loop ends after as many passes as there are directories. With a few dozen AARs the quadratic scan with containsAll is negligible next to running aapt.

Edge cases. An AAR with res but without R.txt, or with an empty one, gets an empty set. buildsOn refuses an empty "other", so nothing builds on it, and an empty set cannot be larger than anything, so it builds on nothing. It then falls into name order. Two libraries with identical symbol sets do not build on each other, since the size test is strict, and also go by name. Directories without res are left out, as before. If target/aar is missing, Files.list still throws as it does now, so that behaviour stays.

Take aar directories appcompat, constraintlayout, core and material, all with res. Assume material's symbols strictly contain appcompat's and appcompat's strictly contain core's, with constraintlayout unrelated. Today the order is material first, then the other three as listed, which could be core, constraintlayout, appcompat. Core's copy of anything appcompat redefines would then win. With the new ordering the first pass skips appcompat (material builds on it) and takes constraintlayout. The next pass skips appcompat and core and takes material, then appcompat, then core. The -S list after the app's res is constraintlayout, material, appcompat, core.

The same four directories under a base path containing "material" currently all compare equal, so even material loses its place. Under the new ordering the base path plays no part, because only the sets of R.txt keys are compared, and the result is the same four-step order as above.

Besides main and the new helpers, the comments have to follow. The comment at the top of the file describes the aapt run over the app's and the libraries' res, and it should say that each library comes before those it builds on, as its R.txt tells. The class Javadoc should state the precedence the build now guarantees. The comment in key() explains why a blank line is its own key, and it should point out that the symbol reader therefore skips blank lines. The material comment in main goes away with the comparator it explained.

Nothing else changes. unpack writes the same files, the aapt arguments other than the order of the library -S directories are the same, and writeLibraryR still reads target/R.txt and the package map as before. Only which definition wins where two libraries share a resource can differ, and that is the point. The new methods are static and package-private like the rest, with new names, so nothing that exists is renamed.

A test should create a temporary aar directory with res folders and R.txt files whose key sets nest, plus one unrelated library, one without R.txt and two with identical sets. It should assert the exact list libraryOrder returns. It should also check that a base path containing "material" does not change the result, and that blank lines in an R.txt do not make a library look as if it builds on another.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric test run for the project directory given as the first argument. main
  * first unpacks test-libs and libs, which fills target/aar with each AAR's rewritten res, its
  * R.txt and its package. It then extracts the platform's resources.arsc and manifest and runs aapt
- * over the app's and the libraries' res to produce target/app.apk and target/R.txt. Last,
+ * over the app's res and then the libraries' res, each library before those it builds on as its
+ * R.txt tells, to produce target/app.apk and target/R.txt. Last,
  * writeLibraryR takes that R.txt and the package map and compiles an R class per library package.
  * The order matters: aapt reads what unpack wrote, and writeLibraryR reads what aapt wrote.
  */
@@ -30,7 +31,8 @@
  * that maven-dependency-plugin copied into target/libs (target/test-libs) on the class path,
  * links src/main/res with the libraries' res through Debian's aapt into target/app.apk, the apk
  * that Robolectric loads, and compiles each library's R class with the ids that aapt gave.
- * The committed R.java of the app stays as it is; res/values/public.xml keeps its ids.
+ * The committed R.java of the app stays as it is; res/values/public.xml keeps its ids. A library's
+ * resources win over those of the libraries it builds on.
  */
 public class AndroidBuild {
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -63,12 +65,11 @@
         }
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString()));
-        // material first, so that its resources win over those of the libraries it builds on
-        for (Path res : Files.list(aarDir).sorted((a, b) -> Boolean.compare(!a.toString().contains("material"), !b.toString().contains("material"))).collect(Collectors.toList())) {
-            if (Files.isDirectory(res.resolve("res"))) {
-                aapt.add("-S");
-                aapt.add(res.resolve("res").toString());
-            }
+        // A library's res goes before the res of every library it builds on, so that its
+        // resources win over theirs: aapt takes a resource from the first -S that holds it.
+        for (Path aar : libraryOrder(aarDir)) {
+            aapt.add("-S");
+            aapt.add(aar.resolve("res").toString());
         }
         // aapt's -J writes its generated R.java here, and nothing below reads it again; the ids
         // are taken from the text R.txt instead.
@@ -184,6 +185,54 @@
         Files.writeString(res.resolve("values/aapt1_ids.xml"), declared.append("</resources>\n"));
     }
 
+    /**
+     * The directories under aarDir that hold res, ordered so that each comes before every library
+     * it builds on. An AAR's R.txt lists the symbols of the libraries it depends on as well as its
+     * own, so one library builds on another when its symbols are a strict superset of the other's.
+     * Libraries that do not build on one another keep directory name order.
+     */
+    static List<Path> libraryOrder(Path aarDir) throws Exception {
+        Map<Path, TreeSet<String>> symbols = new TreeMap<>();
+        for (Path dir : Files.list(aarDir).collect(Collectors.toList())) {
+            if (Files.isDirectory(dir.resolve("res"))) symbols.put(dir, symbols(dir));
+        }
+        List<Path> order = new ArrayList<>();
+        TreeSet<Path> left = new TreeSet<>(symbols.keySet());
+        while (!left.isEmpty()) {
+            // The first library in name order that nothing left builds on goes next. Building on
+            // is a strict superset relation, so it has no cycles and such a library always exists.
+            Path next = null;
+            for (Path dir : left) {
+                if (left.stream().noneMatch(other -> buildsOn(symbols.get(other), symbols.get(dir)))) {
+                    next = dir;
+                    break;
+                }
+            }
+            order.add(next);
+            left.remove(next);
+        }
+        return order;
+    }
+
+    /** The "type name" keys of an AAR directory's R.txt; empty when it has none. */
+    static TreeSet<String> symbols(Path aar) throws Exception {
+        TreeSet<String> keys = new TreeSet<>();
+        Path file = aar.resolve("R.txt");
+        if (!Files.exists(file)) return keys;
+        for (String line : Files.readAllLines(file)) {
+            if (!line.isBlank()) keys.add(key(line));
+        }
+        return keys;
+    }
+
+    /**
+     * A library builds on another when its R.txt holds every symbol of the other's and more. One
+     * without symbols is built on by none, so it only keeps its place in name order.
+     */
+    static boolean buildsOn(TreeSet<String> library, TreeSet<String> other) {
+        return !other.isEmpty() && library.size() > other.size() && library.containsAll(other);
+    }
+
     /** Each library's R holds the symbols of its own R.txt, with the values of aapt's R.txt. */
     static void writeLibraryR(Path target, Map<Path, String> packages) throws Exception {
         Map<String, String> linked = new TreeMap<>();
@@ -236,7 +285,7 @@
     static String key(String line) {
         // E.g. "int attr foo 0x7f010000" gives "attr foo", so a library's line and aapt's line for
         // one symbol meet whatever their values; a line of fewer than three tokens, such as a
-        // blank one, is its own key.
+        // blank one, is its own key, which is why symbols skips blank lines.
         String[] parts = line.split(" ");
         return parts.length < 3 ? line : parts[1] + " " + parts[2];
     }
